The network and environment grid spells out each of its four settings (home directory, host name, RMI registry port, JMX service URL) separately in five places. Each setting has its own field, its own row creation, its own add to the row list, its own value assignment and its own store update. Adding or removing a setting means touching all five in step, and they have already drifted: the row list is sized for five rows while only four exist. Each setting should be described once, with rows, row order and value handling following from that single description. What the grid shows must not change.

Today the grid keeps one private ConfigurationModelData field per setting. The private init builds each of them with an empty value and a key, label and tooltip, collects them into a list and adds that list to the store once. The public init then writes a value into each of the four fields, either read from the NetworkAndEnvironmentConfigDTO or the lowercase not-available text, calls update on the store for each row, and finally commits. Every one of those steps names all four settings by hand. The same setting therefore appears in the field list, the constructor call, the add call, the setValue ternary and the update call.

That repetition is the weakness. Nothing ties the five mentions of a setting together, so a new setting can end up with a row but no value, or a value and no store update, and the compiler will not notice. The ArrayList created with capacity 5 for four rows already shows this kind of drift. The order of the rows in the grid is also only implied by the order of the add calls, which a comment has to point out.

I want each setting described once. A private enum nested in the grid fits: each constant carries its row key, its label and its tooltip, and implements one method that reads its own value from the DTO and puts it on a row. The declaration order of the constants then becomes the row order. The two init methods stop naming settings at all and just loop over the settings.

I considered keeping the rows in a plain list and indexing it by position. But the public init needs to pair each row with the way its value is read, and a position-based pairing is exactly the kind of implicit link I want to remove. An EnumMap from setting to row is explicit, and it iterates in the enum's declaration order, so both inits walk the rows in the same order the grid shows them. GWT's JRE emulation provides EnumMap, and the file already imports from java.util, so this adds only the EnumMap and Map imports.

The value handling needs some care. The current ternaries mix a DTO getter with a String, and I do not want to assume a common return type for the four getters when declaring something like an abstract String value(dto). So the per-setting method calls setValue on the row directly with that getter's result, just as the existing code passes the getter's result to setValue. The not-available branch calls setValue with the constant text. Any call that compiles inside the ternary today also compiles as a direct call.

The labels and tooltips move into enum constructor arguments. That means I18N.CONSTANTS is read when the enum class is first initialised, which happens on the first call to the private init. The existing code also reads I18N.CONSTANTS there, so the moment of first access stays the same in practice.

The guarantee that the DTO may be null when no space instance is selected has to hold. Today that rests on the ternary evaluating only the chosen branch, and the comment says so. In the new loop the DTO is passed to the setting only when isSpaceInstanceSelected is true, and otherwise the row gets the not-available text. That comment needs rewording because the ternary is gone. ConfigurationPanel passes spaceConfigDTO.getNetworkAndEnvironmentConfigDTO() together with whether _mediator.getSpaceInstance() is non-null, so that path must keep working unchanged.

For fidelity I keep the two phases of the public init separate: first every row's value is set, then every row is updated in the store, then commitChanges runs. The store therefore sees the same sequence of calls as before, in the same row order. In the private init the rows are still created before setStore and added in a single add call, so the store's events are unchanged too. The class header comment describes the shared state as four row fields, which stops being true, so it moves to describe the rows kept per setting.

Two concrete cases. With isSpaceInstanceSelected false and a null DTO, the present lines set all four rows to the not-available text without touching the DTO. The new loop takes the else path for every setting and gives the same four values, again without reading the DTO. With isSpaceInstanceSelected true and a DTO whose host name is node-1, the present code puts node-1 on the hostName row via the ternary. The new code reaches HOST_NAME's applyValue, which calls setValue with getHostName(), and the row shows node-1. The home directory, RMI registry port and JMX service URL rows get their getter values in the same way.

A test should pin the row order (homeDirectory, hostName, rmiRegistryPort, jmxServiceUrl), the empty initial values, and the keys, labels and tooltips. It should check that a null DTO with no instance selected yields the not-available text on all four rows without an exception, and that a populated DTO fills each row from its own getter. It should also confirm the store still holds exactly four rows after repeated calls to the public init, because rows are updated in place and never re-added.

@@ -4,7 +4,7 @@
  * private init, either directly or through this(...). That init creates one row model per setting
  * with an empty value, binds the store to the grid and adds the rows once. The public init(DTO,
  * boolean) later writes values into those same row objects and has the store refresh them, so the
- * four row fields are the state the two methods share.
+ * rows kept per setting are the state the two methods share.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.configuration.grids;
 
@@ -16,10 +16,59 @@
 import com.mileren.admin.webui.shared.dataconsole.configurations.NetworkAndEnvironmentConfigDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkAndEnvironmentConfigurationGrid
         extends ConfigurationGrid {
+
+    /**
+     * The settings shown by this grid, declared in the order of their rows. Each constant carries
+     * the key, label and tooltip of its row and knows how its value is read from the DTO, so a
+     * setting is added or removed in this one place.
+     */
+    private enum Setting {
+        HOME_DIRECTORY("homeDirectory", I18N.CONSTANTS.confHomeDirectory(), I18N.CONSTANTS.confHomeDirectoryTooltip()) {
+            @Override
+            void applyValue(ConfigurationModelData modelData, NetworkAndEnvironmentConfigDTO dto) {
+                modelData.setValue(dto.getHomeDirectory());
+            }
+        },
+        HOST_NAME("hostName", I18N.CONSTANTS.confHostName(), I18N.CONSTANTS.confHostNameTooltip()) {
+            @Override
+            void applyValue(ConfigurationModelData modelData, NetworkAndEnvironmentConfigDTO dto) {
+                modelData.setValue(dto.getHostName());
+            }
+        },
+        RMI_REGISTRY_PORT("rmiRegistryPort", I18N.CONSTANTS.confRmiRegistryPort(), I18N.CONSTANTS.confRmiRegistryPortTooltip()) {
+            @Override
+            void applyValue(ConfigurationModelData modelData, NetworkAndEnvironmentConfigDTO dto) {
+                modelData.setValue(dto.getRmiRegistryPort());
+            }
+        },
+        JMX_SERVICE_URL("jmxServiceUrl", I18N.CONSTANTS.confJmxServiceUrl(), I18N.CONSTANTS.confJmxServiceUrlTooltip()) {
+            @Override
+            void applyValue(ConfigurationModelData modelData, NetworkAndEnvironmentConfigDTO dto) {
+                modelData.setValue(dto.getJmxServiceUrl());
+            }
+        };
+
+        private final String _key;
+        private final String _label;
+        private final String _tooltip;
+
+        Setting(String key, String label, String tooltip) {
+            _key = key;
+            _label = label;
+            _tooltip = tooltip;
+        }
+
+        /**
+         * Writes this setting's value, read from the given DTO, onto its row.
+         */
+        abstract void applyValue(ConfigurationModelData modelData, NetworkAndEnvironmentConfigDTO dto);
+    }
 
     /**
      * Bound to this grid in init and never replaced, so later refreshes update the existing rows
@@ -28,13 +77,10 @@
     private ListStore<ConfigurationModelData> _listStore;
 
     /**
-     * Kept as fields so the public init can set values on the rows already in the store instead of
-     * rebuilding it.
+     * One row per setting, kept so the public init can set values on the rows already in the
+     * store instead of rebuilding it. Iterates in the declaration order of Setting.
      */
-    private ConfigurationModelData _homeDirectoryModelData;
-    private ConfigurationModelData _hostNameModelData;
-    private ConfigurationModelData _rmiRegistryPortModelData;
-    private ConfigurationModelData _jmxServiceUrlModelData;
+    private Map<Setting, ConfigurationModelData> _modelDataBySetting;
 
     public NetworkAndEnvironmentConfigurationGrid(String keyStyleName, String valueStyleName, boolean applyNewGridStyle) {
         // Uses fixed key and value column widths of 40 and 60.
@@ -53,42 +99,41 @@
 
     private void init() {
         _listStore = new GSListStore<ConfigurationModelData>(this, MainNavigationView.DATA_CONSOLE);
+        _modelDataBySetting = new EnumMap<Setting, ConfigurationModelData>(Setting.class);
 
         // Each row starts with an empty value, which stays shown until the public init supplies
-        // one.
-        _homeDirectoryModelData = new ConfigurationModelData("homeDirectory", I18N.CONSTANTS.confHomeDirectory(), "", I18N.CONSTANTS.confHomeDirectoryTooltip(), null);
-        _hostNameModelData = new ConfigurationModelData("hostName", I18N.CONSTANTS.confHostName(), "", I18N.CONSTANTS.confHostNameTooltip(), null);
-        _rmiRegistryPortModelData = new ConfigurationModelData("rmiRegistryPort", I18N.CONSTANTS.confRmiRegistryPort(), "", I18N.CONSTANTS.confRmiRegistryPortTooltip(), null);
-        _jmxServiceUrlModelData = new ConfigurationModelData("jmxServiceUrl", I18N.CONSTANTS.confJmxServiceUrl(), "", I18N.CONSTANTS.confJmxServiceUrlTooltip(), null);
+        // one. Rows are created in the declaration order of Setting, which fixes their order in
+        // the grid.
+        List<ConfigurationModelData> stateModelDataList = new ArrayList<ConfigurationModelData>(Setting.values().length);
+        for (Setting setting : Setting.values()) {
+            ConfigurationModelData modelData = new ConfigurationModelData(setting._key, setting._label, "", setting._tooltip, null);
+            _modelDataBySetting.put(setting, modelData);
+            stateModelDataList.add(modelData);
+        }
 
         setStore(_listStore);
-
-        // The order of the adds below fixes the order of the rows in the grid.
-        List<ConfigurationModelData> stateModelDataList = new ArrayList<ConfigurationModelData>(5);
-        stateModelDataList.add(_homeDirectoryModelData);
-        stateModelDataList.add(_hostNameModelData);
-        stateModelDataList.add(_rmiRegistryPortModelData);
-        stateModelDataList.add(_jmxServiceUrlModelData);
 
         _listStore.add(stateModelDataList);
     }
 
     public void init(NetworkAndEnvironmentConfigDTO networkAndEnvironmentConfigDTO, boolean isSpaceInstanceSelected) {
         // When no space instance is selected, every row shows the lowercase not-available text and
-        // the DTO is never read, because a ternary evaluates only the chosen branch; the DTO may
-        // then be null.
-        _homeDirectoryModelData.setValue(isSpaceInstanceSelected ? networkAndEnvironmentConfigDTO.getHomeDirectory() : I18N.CONSTANTS.notAvailableLowCase());
-        _hostNameModelData.setValue(isSpaceInstanceSelected ? networkAndEnvironmentConfigDTO.getHostName() : I18N.CONSTANTS.notAvailableLowCase());
-        _rmiRegistryPortModelData.setValue(isSpaceInstanceSelected ? networkAndEnvironmentConfigDTO.getRmiRegistryPort() : I18N.CONSTANTS.notAvailableLowCase());
-        _jmxServiceUrlModelData.setValue(isSpaceInstanceSelected ? networkAndEnvironmentConfigDTO.getJmxServiceUrl() : I18N.CONSTANTS.notAvailableLowCase());
+        // the DTO is never read, because it is handed to a setting only when an instance is
+        // selected; the DTO may then be null.
+        for (Map.Entry<Setting, ConfigurationModelData> entry : _modelDataBySetting.entrySet()) {
+            if (isSpaceInstanceSelected) {
+                entry.getKey().applyValue(entry.getValue(), networkAndEnvironmentConfigDTO);
+            } else {
+                entry.getValue().setValue(I18N.CONSTANTS.notAvailableLowCase());
+            }
+        }
 
         // The values were changed on the row objects directly, so each row is passed to update to
         // make the store notice the change, and commitChanges then commits the pending record
         // changes.
-        _listStore.update(_homeDirectoryModelData);
-        _listStore.update(_hostNameModelData);
-        _listStore.update(_rmiRegistryPortModelData);
-        _listStore.update(_jmxServiceUrlModelData);
+        for (ConfigurationModelData modelData : _modelDataBySetting.values()) {
+            _listStore.update(modelData);
+        }
 
         _listStore.commitChanges();
     }
